When fetching the conference rooms fails with a ValidationException, the task puts itself back on the service's queue and tries again, with no limit. If the server keeps rejecting the request, for example because of a room id it never accepts, the task loops forever and keeps the service busy sending the same request. Meanwhile no listener ever hears back. The retry should stop after a small fixed number of attempts. Once it gives up, the listeners and the service should be told about the failure the same way they are for any other error.

Today the `run` method sends one rooms/get packet through `conferenceService.dispatch`. It then sorts the outcome by exception type. A StateException or any other exception makes every listener receive `setVector(false, null)`, and the generic case also calls `notifyWarning`. A DetailedException only calls `notifyClosed`. A ValidationException calls `conferenceService.runAsync(this)` and nothing else. The comment there admits it: no listener hears of the attempt, and the resubmitted task repeats the request with the same room id.

Nothing in that path counts. The task is the same instance every time and its state never changes: `conferenceService` and `roomId` are final. So the second run has exactly the inputs of the first. If the ValidationException comes from something in the request itself, such as the Room-Id header or the session subject used as the cookie, every retry fails the same way. The result is an endless cycle of dispatches. The listeners stay waiting for a `setVector` call that never arrives. The service only ever calls this through `runTask(new GetRoomsTask(this, roomId))`, so the caller has no way to stop it either.

I want to keep the retry, because a transient validation failure may well clear on a second try, and that is probably why the resubmission exists. I only want to bound it. The count has to live on the task instance. That is the object being resubmitted, and a local in `run` would reset on every pass. So I add a mutable `attempts` field next to the two final fields, start it at zero in the constructor, and add a `MAX_ATTEMPTS` constant of 3. In the ValidationException branch I increment `attempts`. If it is still below `MAX_ATTEMPTS`, I resubmit as before. Otherwise I treat the request as failed.

For "failed" I reuse what the generic Exception branch already does rather than invent a new signal. That means a warning logged under the same `CNServ.getConferenceRooms()` prefix, `setVector(false, null)` to each listener, and `notifyWarning` with the exception's message. Listeners already handle that false/null pair for the other error paths, so they need nothing new.

Calling `notifyClosed` instead is the other option the code suggests. I reject it: that is reserved for DetailedException and would tell the UI the connection is gone when only this one request was refused. Now three branches need the same listener loop, so I move it into a private `notifyFailure` helper and call it from the StateException branch, the generic Exception branch and the exhausted-retry case. Those two existing branches behave exactly as before: same log line, same `setVector(false, null)` order over `conferenceService.listeners`, and `notifyWarning` still only in the generic branch.

Here are some example values. Take a room id the server always refuses with a ValidationException. Today the first run fails, `runAsync(this)` queues it, the second run fails identically, and so on without end, with zero `setVector` calls. With the bound in place, the first run sets `attempts` to 1 and resubmits. The second sets it to 2 and resubmits. The third sets it to 3, which is not below 3, so the task logs "giving up after 3 attempts", every listener gets false with a null Vector, and `notifyWarning` receives the exception's message. That makes three requests in total.

Now take a case where the first run gets a ValidationException and the second succeeds. Both now and after the fix, the listeners see exactly one `setVector(success, rooms)` call from the second run. The counter at 1 has no effect.

There are a few edge cases. Since the counter only moves in the ValidationException branch, a run that ends in a StateException or DetailedException after earlier validation failures reports through its own branch as before. The counter also does not leak between separate room requests, because the service creates a fresh task for each call. Reads and writes of `attempts` happen in successive runs, never concurrently, since the task is only requeued after its own `run` has finished updating and checking `attempts`. I therefore leave it a plain field. The file header describes ValidationException as simply resubmitting, and the inline comment says no listener hears of the attempt. Both become incomplete, so I rewrite them to mention the limit and what happens after it. The constructor signature stays the same, so the existing `new GetRoomsTask(this, roomId)` call compiles unchanged.

A test should use a service stub whose `dispatch` always throws ValidationException and whose `runAsync` runs the task again synchronously. It should pin down that `dispatch` is called exactly three times and that each registered listener gets exactly one `setVector(false, null)`. It should also check that `notifyWarning` fires once and `notifyClosed` never does. A second test, where dispatch throws once and then returns a valid response, should show a single successful `setVector` and no warning.

@@ -5,7 +5,8 @@
  * logs the status and lets getMeeting2 fill a fresh Vector. The catch order decides the outcome:
  * StateException and other exceptions give each listener false with a null Vector,
  * DetailedException only calls notifyClosed, and ValidationException resubmits this same task
- * through runAsync.
+ * through runAsync until MAX_ATTEMPTS requests have been made; after that the listeners get false
+ * with a null Vector and the service is warned, as for other exceptions.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -26,6 +27,7 @@
 	GetRoomsTask(ConferenceNotificationService conServ, String aRoomId) {
 		conferenceService = conServ;
 		roomId = aRoomId;
+		attempts = 0;
 	}
 
 	@Override
@@ -55,27 +57,42 @@
 			}
 		} catch (StateException se) {
 			Logger.warn("CNServ.getConferenceRooms() - " + se);
-			for (int i=0; i < conferenceService.listeners.size(); i++) {
-				ServiceListener cur = (ServiceListener) conferenceService.listeners.elementAt(i);
-				cur.setVector(false, (Vector) null);
-			}
+			notifyFailure();
 		} catch (DetailedException de) {
 			de.getDetail();
 			conferenceService.notifyClosed();
 		} catch (ValidationException ve) {
-			// No listener hears of this attempt; the resubmitted task repeats the request with the
-			// same room id.
-			conferenceService.runAsync(this);
+			// No listener hears of a retried attempt; the resubmitted task repeats the request with
+			// the same room id. Once MAX_ATTEMPTS requests have failed this way, the request counts
+			// as failed and is reported like any other exception.
+			attempts++;
+			if (attempts < MAX_ATTEMPTS) {
+				conferenceService.runAsync(this);
+			} else {
+				Logger.warn("CNServ.getConferenceRooms() - giving up after " + attempts + " attempts - " + ve);
+				notifyFailure();
+				conferenceService.notifyWarning(ve.getMessage());
+			}
 		} catch (Exception e) {
 			Logger.warn("CNServ.getConferenceRooms() - " + e);
-			for (int i=0; i < conferenceService.listeners.size(); i++) {
-				ServiceListener cur = (ServiceListener) conferenceService.listeners.elementAt(i);
-				cur.setVector(false, (Vector) null);
-			}
+			notifyFailure();
 			conferenceService.notifyWarning(e.getMessage());
 		}
 	}
 
+	// Tells every listener that no room list is available.
+	private void notifyFailure() {
+		for (int i=0; i < conferenceService.listeners.size(); i++) {
+			ServiceListener cur = (ServiceListener) conferenceService.listeners.elementAt(i);
+			cur.setVector(false, (Vector) null);
+		}
+	}
+
+	static final int MAX_ATTEMPTS = 3;
+
 	final ConferenceNotificationService conferenceService;
 	final String roomId;
+	// Requests that ended in a ValidationException. The same instance is resubmitted, so the count
+	// carries over from one run to the next.
+	int attempts;
 }
